The player states that the first test posts sticky on the shared EventBus are never cleared. The last one, a playing state for the podcast, outlives the test. Any later test whose screen subscribes to PlayerEvent can receive it as soon as the screen registers, so results depend on test order.

The tests should start and end with no player state left on the bus. The checks should also pin down what the row shows at each step: a clean row before anything is posted, no loader once playback starts, and a reported pause that leaves the row unchecked. The empty programme should show no rows at all, before and after a playing state arrives.

The class opens a programme's podcasts screen and drives its rows by posting PlayerEvent objects on EventBus.getDefault(). The first test posts two sticky events with postSticky: a loading state, PlayerEvent(false, PODCAST, true), and then a playing state, PlayerEvent(true, PODCAST, false). The @After method close() only puts the streaming server's clock back with Clock.systemDefaultZone(). Nothing removes the sticky events. EventBus.getDefault() is a process-wide singleton, and a sticky event stays until someone removes it. So the playing state for PODCAST is still on the bus when the next test in the same run starts.

That matters because of what the second test checks. It opens "Morning Rouge" with the server clock fixed before every podcast date, so the programme comes back with no podcasts. It then posts a playing state through post(true, PODCAST) and checks that the empty text stays. If the podcasts screen subscribes to sticky PlayerEvents, which is what the first test's use of postSticky suggests, the screen sees a stale playing state the moment it registers. Whether the second test meets that state depends on the order JUnit runs the methods in. The same holds for other test classes sharing the bus. That is a real order dependence. I want each test to start and end with a clean bus.

The fix is EventBus.removeAllStickyEvents(), called in two places. In the @After method it sits next to the clock reset, for the same reason the clock is reset: the state is shared and one test changes it. I also add a @Before method that clears sticky events before each test. The @After alone only protects tests that run after a test of this class. It does nothing about a sticky PlayerEvent left by some other test class that ran earlier in the same run. TestScreens probably does not clear the bus itself, since nothing in this class relies on that. Clearing it here is cheap and safe either way. I name the new method clearPlayerState rather than open, because the class already calls the inherited static open(Intent) and a second open would only confuse readers.

I considered removing only the PlayerEvent sticky type with removeStickyEvent(Class). That would leave other sticky types from other screens in place, and the goal is a clean bus, so removing all sticky events is the simpler and more complete choice.

Clearing the bus alone would not show that the row now starts clean, so the checks need sharpening too. Today the first test never looks at the row before it posts anything. With a leaked playing state, the toggle of "Top 20 du 27 avril" could already be checked when the screen opens. The "loader" waitFor would still pass, because it only waits for the loader after the loading state is posted. So before tapping the cell container, I assert that the toggle is not checked and the loader is not visible. Under the present lines nothing catches a stale checked row. Under the new lines that assertion fails if any state leaks in.

The existing waits repeat rowWith(list, "Top 20 du 27 avril").findViewById(...) with a cast, and I am about to add several more such lookups. I add two small private helpers. toggle(list, title) returns the row's play/pause ToggleButton. loading(list, title) reports whether the row's podcasts_loader is VISIBLE. The existing "loader" and "playing" waits move onto these helpers with exactly the same conditions: visibility equal to View.VISIBLE, and isChecked(). No check becomes weaker.

Next, the playing state. The test posts PlayerEvent(true, PODCAST, false), with the loading flag cleared, and waits for the toggle to be checked, but never checks that the loader went away. A row that shows both the spinner and a checked button would pass today. After the "playing" wait I assert that loading(...) is false.

Then the pause. The test taps the checked toggle and asserts that the last service intent is ACTION_PAUSE, but it never shows the row the service's answer. I post PlayerEvent(false, PODCAST, false) as the service would report a pause. I wait for the toggle to be unchecked and assert that the loader stays hidden. The tap itself unchecks a ToggleButton, so the wait is mostly about the posted state not re-checking the button or bringing back the spinner. Take the example input (false, PODCAST, false): under the present lines nothing is observed; under the new lines the toggle must read unchecked and the loader must not be VISIBLE. This final state is also sticky, and the @After now removes it.

The second test checks only the empty text's visibility, never the list. A screen that showed the empty text above stale rows would pass. I look up rv_radio_podcastsDetails, as the first test does. I assert that texts(list) is empty when the screen opens and again after post(true, PODCAST). The first test shows that a row's texts include the programme title, date and duration, so any row at all would make the list non-empty. Before the playing state arrives, an empty programme gives an empty list. After it arrives, the list must still be empty, because the event names a podcast that is not in the list. I keep both existing assertions on R.id.empty and extend the comments to say the list gains no row.

I need two imports: org.junit.Before for the new setup method, and assertFalse from org.junit.Assert next to the existing static assertEquals and assertTrue. The header comment describes the first test as posting loading and playing states and says nothing about cleanup. I update it to mention the paused state and the clearing of sticky player states around every test, so it does not go stale.

Edge cases. removeAllStickyEvents only drops stored sticky events. It does not unregister subscribers, so activities still alive from an earlier test are unaffected. Calling it on an already empty bus is harmless, which matters because the @Before and @After run back to back between tests. The clock reset stays in @After exactly as it is, since only the second test changes the clock.

@@ -2,9 +2,10 @@
  * Opens the podcasts page of the radio tab from its deep link, taps a programme and opens the
  * podcasts screen started for it, then checks its rows and empty state. The programme reaches that
  * screen through ArgsSingleton rather than the intent, which openProgramme asserts before opening
- * it. The first test plays a podcast from its row, then posts loading and playing states to drive
- * the row's loader and toggle. The second fixes the streaming server's clock before all podcast
- * dates so that the programme has none, then posts a playing state.
+ * it. The first test plays a podcast from its row, then posts loading, playing and paused states to
+ * drive the row's loader and toggle. The second fixes the streaming server's clock before all
+ * podcast dates so that the programme has none, then posts a playing state. Sticky player states
+ * are cleared around every test, because the bus is shared.
  */
 package com.dalsanex.rougefm.fragment.radio;
 
@@ -18,6 +19,7 @@
 import static com.dalsanex.rougefm.TestScreens.texts;
 import static com.dalsanex.rougefm.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,11 +60,20 @@
      */
     private static final String PODCAST = "https://podcast.example/top/2024-04-27.mp3";
 
+    @Before
+    public void clearPlayerState() {
+        // The player state is posted sticky on the shared bus, so a state left by an earlier test
+        // would reach the podcasts screen as soon as it registers.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @After
     public void close() {
         // Restores the server clock after every test, because one test fixes it and the server is
         // shared.
         servers.streaming.setClock(Clock.systemDefaultZone());
+        // Drops the player states that the test posted sticky, for the same reason.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** The podcasts page of the radio tab; a tap on the programme opens its podcasts screen. */
@@ -84,6 +96,16 @@
         return podcasts;
     }
 
+    /** The play/pause toggle of the podcast row showing {@code title}. */
+    private static ToggleButton toggle(ViewGroup list, String title) {
+        return (ToggleButton) rowWith(list, title).findViewById(R.id.rv_radio_podcastsDetails_playPauseButton);
+    }
+
+    /** Whether the loader of the podcast row showing {@code title} is shown. */
+    private static boolean loading(ViewGroup list, String title) {
+        return rowWith(list, title).findViewById(R.id.podcasts_loader).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aProgrammeOpensItsPodcastsWhoseButtonPlaysAndPausesThroughTheService() {
         PodcastsActivity podcasts = openProgramme("Le Top");
@@ -93,6 +115,9 @@
         assertTrue(texts(list).containsAll(Arrays.asList("Le Top", "Du 27.04.2024", "58:10")));
 
         View row = rowWith(list, "Top 20 du 27 avril");
+        // Nothing has been posted yet: the row starts paused and without a loader.
+        assertFalse(toggle(list, "Top 20 du 27 avril").isChecked());
+        assertFalse(loading(list, "Top 20 du 27 avril"));
         // A tap on the cell container, not on the toggle, starts playback.
         row.findViewById(R.id.container_cell_podcastsDetails).performClick();
         Intent play = lastService();
@@ -104,14 +129,20 @@
         // the service reports loading, then playing: loader, then a checked button that pauses
         EventBus.getDefault().postSticky(new PlayerEvent(false, PODCAST, true));
         // Loading state posted sticky: the row's loader must show.
-        waitFor("loader", () -> rowWith(list, "Top 20 du 27 avril").findViewById(R.id.podcasts_loader).getVisibility() == View.VISIBLE);
+        waitFor("loader", () -> loading(list, "Top 20 du 27 avril"));
         // Playing state, with the loading flag cleared.
         EventBus.getDefault().postSticky(new PlayerEvent(true, PODCAST, false));
-        waitFor("playing", () -> ((ToggleButton) rowWith(list, "Top 20 du 27 avril")
-                .findViewById(R.id.rv_radio_podcastsDetails_playPauseButton)).isChecked());
+        waitFor("playing", () -> toggle(list, "Top 20 du 27 avril").isChecked());
+        // Playback has started, so the loader is gone.
+        assertFalse(loading(list, "Top 20 du 27 avril"));
         // The toggle is checked, so a tap now sends a pause.
-        rowWith(list, "Top 20 du 27 avril").findViewById(R.id.rv_radio_podcastsDetails_playPauseButton).performClick();
+        toggle(list, "Top 20 du 27 avril").performClick();
         assertEquals(RougeFMService.ACTION_PAUSE, lastService().getAction());
+
+        // The service reports the pause: the toggle stays unchecked and no loader comes back.
+        EventBus.getDefault().postSticky(new PlayerEvent(false, PODCAST, false));
+        waitFor("paused", () -> !toggle(list, "Top 20 du 27 avril").isChecked());
+        assertFalse(loading(list, "Top 20 du 27 avril"));
     }
 
     @Test
@@ -119,11 +150,15 @@
         // before every podcast date: the API sends the programmes with no podcasts
         servers.streaming.setClock(Clock.fixed(Instant.parse("2024-01-01T12:00:00Z"), ZoneId.systemDefault()));
         PodcastsActivity podcasts = openProgramme("Morning Rouge");
-        // No podcasts for the programme: the empty text is shown.
+        ViewGroup list = podcasts.findViewById(R.id.rv_radio_podcastsDetails);
+        // No podcasts for the programme: the list has no row and the empty text is shown.
+        assertTrue(texts(list).isEmpty());
         assertEquals(View.VISIBLE, podcasts.findViewById(R.id.empty).getVisibility());
 
         post(true, PODCAST);
-        // A playing state for a podcast absent from the list must leave the empty text in place.
+        // A playing state for a podcast absent from the list must leave the empty text in place
+        // and add no row.
         assertEquals(View.VISIBLE, podcasts.findViewById(R.id.empty).getVisibility());
+        assertTrue(texts(list).isEmpty());
     }
 }
